The favourites tests check buildShow.buildUrl and keepIt.buildUrl after a tap, but these static fields may already hold the expected address from the setup, so the checks can pass without the tap doing anything. The offline case also never taps the solomid entry. Both gaps should be closed.

The setup opens the mobafire guide on its build screen through BuildShowTest.openGuide before starring it. Opening that screen probably works by putting the guide's address into the static buildShow.buildUrl. Nothing clears that field afterwards. When the first test then asserts that buildShow.buildUrl equals guide.url() after tapping the list, the value may simply be left over from the setup, and the assertion cannot tell the difference. The same goes for keepIt.buildUrl if any earlier code set it. The offline test only taps the mobafire link. So a solomid tap that opens build2 without a network would go unnoticed, even though the rule is that any offline tap must only show a toast.

I clear both static fields in openList, just before the favourites screen is built. Both tests go through it, so each check on the fields then reflects only what the taps set. Clearing them in the @Before method would not be enough, because opening the guide there is what probably sets buildShow.buildUrl. It has to happen after that. Take the online test as an example. Today, a tap handler that forgot to assign buildShow.buildUrl still leaves guide.url() in the field from openGuide, and the test passes. After the change the field is null, so assertEquals(guide.url(), null) fails as it should.

In the offline test I also assert that buildShow.buildUrl stays null after the mobafire tap. I then reset the recorded toasts with ShadowToast.reset(), tap SOLOMID, and check again: the toast text is " Internet is required for this.", no next activity was started, and keepIt.buildUrl is still null. Resetting the toasts matters here. Without it, the toast from the first tap would satisfy the second check even if the solomid tap showed nothing.

One edge: if the screen assigns the address before it checks connectivity, the new null assertions will fail. I think that is right, because the header says an offline tap must only show a toast. Clearing the fields does not affect the online test's openHeld step, since the mobafire tap sets buildShow.buildUrl before the build screen is opened.

@@ -63,6 +63,11 @@
     }
 
     private static WebView openList() {
+        // Opening the guide in the setup probably leaves buildShow.buildUrl at the guide's address
+        // already, so both fields are cleared here; a later check on them then shows what the tap
+        // itself set.
+        buildShow.buildUrl = null;
+        keepIt.buildUrl = null;
         // setup() runs the activity through create, start and resume, so the list is loaded from
         // the files before the WebView is read.
         Activity screen = Robolectric.buildActivity(favoritesA.class).setup().get();
@@ -105,7 +110,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(list, guide.url());
         assertEquals(" Internet is required for this.", ShadowToast.getTextOfLatestToast());
-        // A null next activity shows that the tap started nothing.
+        // A null next activity and an unset address show that the tap started nothing.
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        assertNull(buildShow.buildUrl);
+
+        // The toast from the first tap is cleared, so the check below sees the solomid tap's own.
+        ShadowToast.reset();
+        tap(list, SOLOMID);
+        assertEquals(" Internet is required for this.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        assertNull(keepIt.buildUrl);
     }
 }
